The where-to-stand stream keeps working when the work cannot change its answer. For a seat whose input has no location code, departure time or track, or whose train has just departed, it repeats the same "not available" result on the refresh timer for as long as anyone listens. A timetable update that touches nothing the stand-hints request uses can also drop a running fetch and start another one. Timer wake-ups and network calls should happen only when they can produce a new answer. Listeners should otherwise see the same states, and the stream should stay open as it does today.

The stream has two sources of wasted work, and both sit between the combined input and the refresh loop. One is a timer that repeats a constant. The other is a comparison that is probably too broad, so it lets through inputs that ask for exactly the same fetch.

The constant comes from `getWhereToStandData`. It returns `Single.just(WhereToStandInfo.NotAvailable)` when `locationCode`, `actualDepartureTime`, `departureTime` or `track` is null, and also when `WhereToStandUtil.justDeparted` is true. The `switchMap` lambda calls the method once per input, and `retry` and `repeatDelayed` are applied to the `Single` it returned. A repeat therefore resubscribes to that same `Single`. It does not run the null checks or the departure check again, so one of these early answers can never turn into anything else while the input stays the same.

Take an input whose `track` is null. Today it emits `NotAvailable`, waits `WSIS_REFRESH_DELAY` minutes on the main-thread scheduler, emits `NotAvailable` again, and continues like that until the input changes or the stream is disposed. With the new lines it emits `NotAvailable` once and schedules nothing. When a track is later assigned, the new input reaches `switchMap` and the fetch starts, just as it does now.

To tell the two cases apart, I let `getWhereToStandData` return null when there is nothing to fetch. The caller then has a clear choice between a real fetch, which deserves the retry and the timer, and a fixed answer, which does not. I considered a separate boolean check in front of the method, but it would have to repeat the four null checks, while the method still needs its non-null locals. Keeping the decision in one place means the two cannot drift apart.

The fixed answer must not complete its inner stream. At present the `repeatDelayed` loop keeps the inner stream alive, and if both sources behind the input happened to complete, an inner stream that also completed would complete the whole result. Listeners do not get that today. I therefore follow the single `NotAvailable` with `Observable.never()`, which holds the branch open without a timer. `switchMap` can still dispose it when the next input arrives.

The second source of waste is the plain `distinctUntilChanged()`. `WsisInput` is built from the key plus the whole `Station` and the whole `Stop`, so its equality probably covers every field of both objects. If so, a timetable update that only moves the arrival time counts as a new input. `switchMap` then drops the running fetch, or the wait before the next refresh, and calls the service again with identical arguments.

What `getWhereToStandData` reads from its input is narrow: the location code, the track, the two departure times, and values from the key. The key is the same object for every input of one stream, so it cannot distinguish two of them. I therefore select on the remaining four values and let list equality compare them. This uses the key-selector form of `distinctUntilChanged`, so every operator in the chain stays where it is. Trimming `WsisInput` itself would be the alternative, but that type is probably used elsewhere and its equality is not mine to narrow from here.

There is one more thing the choice depends on, and it is easy to miss: the clock. `justDeparted` is evaluated when an input arrives, so today an otherwise irrelevant update that comes in after departure can switch the stream to `NotAvailable`. If I compared only the four values, that switch would be lost. I add the outcome of `justDeparted` as a fifth value. The selector runs once per arriving input and the operator remembers its result, so the earlier answer is compared with the current one rather than recomputed.

As an example, suppose the location code is "A", the track is "4", the advertised departure is 10:00 and the actual departure is 10:02. At 09:30 an update changes only the arrival time. Assuming `WsisInput` equality includes the stop, the present code starts a new fetch with the same arguments. With the new code both inputs give the list "A", "4", 10:00, 10:02, false, so the update is skipped and the fetch or timer already running carries on. If the track becomes "5", the lists differ and a new fetch starts at once.

The visible consequence is that an unrelated timetable update no longer brings an early refetch, and it no longer cuts short a backoff wait after a network error. The answer then refreshes on the timer, which is the schedule the loop was written for. A response that falls back to `NotAvailable` through `single` is a different case: a later response may well be usable, so that path still goes through the full retry and refresh loop. I also leave the departure check to run only when an input arrives, because checking it again on each refresh would change what listeners receive after departure.

Nothing changes for the rest of the program. The dependency module binds this class to the `WhereToStandRepository` interface, and the generated factory passes the same three constructor arguments; neither is affected by private methods. Two comments do become wrong, namely the file header and the note on `distinctUntilChanged`, so I correct them along with the code.

Tests should use a fake service that counts calls and a controllable main-thread scheduler. With a null track, advancing time past several refresh periods should show one `NotAvailable`, no service call, no pending timer and no completion. With a valid input, a stop that differs only in its arrival time should leave the call count at one, while a new track should raise it to two. A usable input must still refetch after `WSIS_REFRESH_DELAY` minutes. An update that arrives once `justDeparted` has turned true should still lead to `NotAvailable`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shared, cached stream of where-to-stand info for one seat on a train departing a
- * given station. Station lookup and timetable stop are combined into an input, and each distinct
- * input triggers a stand-hints fetch. That fetch retries network errors with backoff and repeats
- * on a timer. Results are folded so a failed refresh never replaces an earlier answer, and each
+ * given station. Station lookup and timetable stop are combined into an input, and a stand-hints
+ * fetch starts when the values it is built from change. That fetch retries network errors with
+ * backoff and repeats on a timer, while an input with nothing to fetch gives one answer and no
+ * timer. Results are folded so a failed refresh never replaces an earlier answer, and each
  * stream removes itself from the cache when disposed.
  */
 package se.sj.android.repositories
@@ -85,24 +86,29 @@
 			departureDateTime: ZonedDateTime,
 			arrivalDateTime: ZonedDateTime
 	): Observable<WhereToStandInfo> {
-		// combineLatest emits only once both station and stop have emitted, and
-		// distinctUntilChanged skips an input equal to the previous one so no redundant fetch
-		// starts.
+		// combineLatest emits only once both station and stop have emitted. distinctUntilChanged
+		// looks only at the values that decide the fetch, so a timetable update that leaves them
+		// alone neither drops the running fetch nor starts another one.
 		val wsisInput = Observable.combineLatest(
 				observeStation(key),
 				observeStop(key, departureDateTime, arrivalDateTime),
 				BiFunction { stationOptional: Optional<Station>, stopOptional: Optional<Stop> ->
 					WsisInput(key, stationOptional.value, stopOptional.value)
 				})
-				.distinctUntilChanged()
-
-		// switchMap drops the running fetch and refresh loop when the input changes. On error a
-		// Failure is emitted and the error rethrown, so retry resubscribes only for IOException,
-		// waiting from 2 seconds up to 15 minutes (maxDelay is given in seconds). Any other error
-		// ends the stream after the Failure.
+				.distinctUntilChanged { input -> getFetchValues(input) }
+
+		// switchMap drops the running fetch and refresh loop when the input changes. An input with
+		// nothing to fetch answers NotAvailable once and then stays silent but open, since
+		// repeating it could only give the same answer. On error a Failure is emitted and the
+		// error rethrown, so retry resubscribes only for IOException, waiting from 2 seconds up to
+		// 15 minutes (maxDelay is given in seconds). Any other error ends the stream after the
+		// Failure.
 		val wsisDataResponse = wsisInput
 				.switchMap { input ->
-					getWhereToStandData(input)
+					val fetch = getWhereToStandData(input)
+							?: return@switchMap Observable.just<WhereToStandInfo>(WhereToStandInfo.NotAvailable)
+									.concatWith(Observable.never<WhereToStandInfo>())
+					fetch
 							.toObservable()
 							.doOnError { ErrorUtils.onRxError(it) }
 							.onErrorResumeNext { throwable: Throwable ->
@@ -113,6 +119,7 @@
 									backoff = ExponentialBackoff(2L, TimeUnit.SECONDS, maxDelay = TimeUnit.MINUTES.toSeconds(15L)),
 									retryIf = { it is IOException }
 							)
+							// Only a real fetch gets here, so every repeat can bring a new answer
 							.repeatDelayed(WSIS_REFRESH_DELAY, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
 				}
 				.startWith(WhereToStandInfo.NotFetched)
@@ -140,16 +147,20 @@
 		return wsisDataResponse.delayDispose(DISPOSE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 	}
 
-	private fun getWhereToStandData(wsisInput: WsisInput): Single<WhereToStandInfo> {
-		// A missing location, time or track, or a train that has just departed, gives NotAvailable
-		// without any network call.
-		val locationCode = wsisInput.locationCode ?: return Single.just(WhereToStandInfo.NotAvailable)
-		val departureTime = wsisInput.actualDepartureTime ?: return Single.just(WhereToStandInfo.NotAvailable)
-		val advertisedDepartureTime = wsisInput.departureTime ?: return Single.just(WhereToStandInfo.NotAvailable)
+	/**
+	 * Returns the fetch for an input, or null when there is nothing to fetch. Any value read from
+	 * the input here, apart from its key, must also be part of getFetchValues.
+	 */
+	private fun getWhereToStandData(wsisInput: WsisInput): Single<WhereToStandInfo>? {
+		// A missing location, time or track, or a train that has just departed, leaves nothing to
+		// fetch.
+		val locationCode = wsisInput.locationCode ?: return null
+		val departureTime = wsisInput.actualDepartureTime ?: return null
+		val advertisedDepartureTime = wsisInput.departureTime ?: return null
 		val trainNumber = wsisInput.key.trainNumber
-		val track = wsisInput.track ?: return Single.just(WhereToStandInfo.NotAvailable)
+		val track = wsisInput.track ?: return null
 		if (WhereToStandUtil.justDeparted(departureTime)) {
-			return Single.just(WhereToStandInfo.NotAvailable)
+			return null
 		}
 
 		val carriageId = wsisInput.key.carriageId
@@ -168,6 +179,24 @@
 					WhereToStandInfo.Success(wsisResponse, wsisData, trainNumber, track, carriageId, seatNumber, departureTime, advertisedDepartureTime)
 				})
 				.single(WhereToStandInfo.NotAvailable)
+	}
+
+	/**
+	 * The values that decide whether and what getWhereToStandData fetches. The key is left out
+	 * because it is the same for every input of a stream.
+	 */
+	private fun getFetchValues(wsisInput: WsisInput): List<Any?> {
+		val departureTime = wsisInput.actualDepartureTime
+		// Depends on the clock, so an update arriving after departure still counts as a change
+		// even when the times themselves are the same.
+		val justDeparted = departureTime != null && WhereToStandUtil.justDeparted(departureTime)
+		return listOf(
+				wsisInput.locationCode,
+				wsisInput.track,
+				wsisInput.departureTime,
+				departureTime,
+				justDeparted
+		)
 	}
 
 	/**
